The end of a level works badly. The win or loss handling runs inside the drawing code, so every frame drawn after the level ends plays the end sound and clears the run flags again. When two threads draw that last frame, the sound doubles. The player also sees only a win or lose picture, with no account of how the level went.

The level should end exactly once, with one sound. The result screen should then show a short summary in the chosen language: points for the level, total score, hits and accuracy, bonus and quick hits with their points, best streak and fastest hit.

Today the level ends inside onDraw. When levelLost is set, onDraw calls playSound(2), clears spawnRunning, renderRunning and animating, sets levelOver and draws loseImage. The levelWon branch does the same with playSound(0) and winImage. Nothing records that this has already happened, so every frame drawn while a flag is set repeats it, sound included. Both RenderThread and SpawnThread call onDraw, and surfaceChanged draws a frame too. The frame that first sees levelWon can therefore be drawn twice before either thread notices the cleared flags, and the win sound plays twice. When both flags are set, the explosion and the win sound are both played on every such frame.

There is a second, quieter problem. soundPool is static, and stopGame releases it. The next view built after stopGame replaces it with a new pool whose samples load in the same order. If a thread from the stopped view is still drawing a frame with an end flag set, its playSound goes to the new view's pool.

I want the ending to be a one-time step, kept apart from drawing. A private finishLevel takes a small private lock, endLock, and checks and sets an endHandled flag under it. Only the first caller goes on. That caller clears the same three run flags, sets levelOver and plays one sound: the win sound when levelWon is set, otherwise the explosion. When both flags are set it plays only the win sound. That matches what the player saw before, because the win image was drawn on top of the loss image. The lock is a dedicated object rather than the holder, on purpose. onDraw can run on RenderThread while the UI thread holds the holder's monitor in surfaceChanged and waits in lockCanvas, so taking the holder's monitor from onDraw could deadlock. endLock is never held while anything else is waited on. stopGame sets endHandled under the same lock right after releasing the pool, so a straggling frame cannot play an end sound afterwards.

onDraw keeps detecting the end itself. levelWon is probably set from outside this class by the level-end thread, so onDraw stays the single place that notices both flags. The two copied branches become one check on levelLost || levelWon. It calls finishLevel, draws winImage when levelWon is set and loseImage otherwise, and then draws the summary. The first frame that sees a flag still clears renderRunning in the same frame it draws, as it does now, so the result screen is posted before the threads wind down. I thought about calling finishLevel straight from the bomb branch of onTouchEvent. That would clear renderRunning before any thread had drawn the lose image, so the player might never see it. The bomb branch keeps setting only levelLost.

levelLost is written on the UI thread in onTouchEvent and read by the drawing threads, yet unlike levelWon and levelOver it is not volatile. I am making it volatile so the drawing threads see the bomb hit without relying on some other synchronisation.

For the summary I need numbers that the code does not keep today. onTouchEvent is the only place that knows about taps and hits. On each ACTION_DOWN inside the grid while levelOver is false, it will count a tap and remember the hit count before the search. A bonus or quick hit adds to the hit count, to its own kind's hit and point totals, and to the streak. It also lowers the fastest reaction time when the hit is quicker. If a tap ends with the hit count unchanged, because it was an empty cell, a bomb or a cell with no matching target, the streak goes back to zero. Only onTouchEvent writes these counters, under the holder's monitor, and the drawing threads read them, so I make them volatile ints. With a single writer, the increments are safe. bestReaction starts at -1, meaning no hit yet.

The two scoring branches currently duplicate the same popup code: they add to levelScore, format the points and build a ScrollingLabel at the centre of the cell. I move that into one private helper, scoreHit, which also updates the counters. Each branch still works out its points as it does now, but takes the reaction time once into a long. For the bonus branch that is basePoints plus 50 minus a point per 10 ms, floored at 0. For the quick branch it is the decaying part only. The values do not change: (int)(reaction/10) is the same expression as before, only named. Clearing the grid cell, removing the target and the break after the removal stay in the branches, so the index handling the comments there describe is untouched.

Take a bonus target with basePoints 150, hit after 120 ms. Today the player gets 150 + 38 = 188 in levelScore and a "188" popup. With the change they get the same 188 and the same popup, and in addition hitCount is 1, bonusHits 1, bonusPoints 188, streak and bestStreak 1, and bestReaction 120. Suppose a quick target is then hit after 230 ms. It scores 27 as before, quickPoints becomes 27 and the streak 2, and bestReaction stays at 120. A tap on an empty cell after that leaves levelScore alone, as today, but tapCount rises to 3 and the streak drops to 0.

The summary itself is six lines: points for the level, total score as baseScore + levelScore (the same sum the top bar shows), hits with accuracy, bonus hits with points, quick hits with points, and best streak with the fastest hit. Accuracy is hits times 100 over taps, rounded down, and 0 when there were no taps. Twelve hits from sixteen taps reads 75%. With no hits, the fastest entry shows "-" rather than -1. The text follows the english flag already used for the label images, with a Chinese set otherwise. Because the bundled typeface may not have the Chinese glyphs, the summary paint uses the system bold face, centred, at 18 density-independent units. It sits on a translucent dark band.

The band starts just under the result image. That image is drawn at viewHeight/3 and scaled to viewWidth/2 tall, so the band's top is viewHeight/3 + viewWidth/2. On 1080x1920 that is 640 + 540 = 1180. At density 3 the text is 54 px and a line is 75.6 px, so six lines and half a line of padding end near 1671, inside the surface. All of this is set up in the constructor next to the other paints, where scale is already known. The counters start at zero and bestReaction at -1 there, beside the other flags.

Some comments go stale with this and need fixing: the class header, which says onDraw plays the sound whenever a flag is set, and the comments above the two old branches, which disappear. The bomb branch comment stays true, since onDraw still acts on levelLost on its next frame. Callers see no change in what they call: stopGame, setSoundEnabled, setLanguage, onDraw and playSound keep their signatures, and RenderThread and SpawnThread go on calling onDraw as before.

A test should check these things. Drawing several frames with levelWon set plays the win sound only once, including when two threads draw. With both flags set there is a single win sound and the win image. After stopGame, a frame with an end flag plays nothing. Scoring matches today's values for bonus and quick hits at set spawn ages. The counters for taps, hits, streak resets on empty cells and bombs, best streak and fastest hit come out as in the examples above. Accuracy reads 0% and fastest reads "-" for a level with no taps.

@@ -3,9 +3,11 @@
  * loads sounds, paints and the per-level settings chosen from MainActivity.curLevel.
  * surfaceChanged then sizes the layout and bitmaps to the surface, draws one frame and, on its
  * first call only, starts four worker threads. onDraw paints the labels, grid, timer bar and score
- * popups, and when levelLost or levelWon is set it also plays a sound, clears the run flags and
- * sets levelOver. onTouchEvent scores a touched target into levelScore, holding the holder's
- * monitor as surfaceChanged does, so hit-testing never sees layout values mid-change.
+ * popups; once levelLost or levelWon is set it draws the result image with a summary of the
+ * level, and the first such frame also plays the end sound once, clears the run flags and sets
+ * levelOver. onTouchEvent scores a touched target into levelScore and the level's hit counts,
+ * holding the holder's monitor as surfaceChanged does, so hit-testing never sees layout values
+ * mid-change.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -39,7 +41,7 @@
 	 */
 	private int viewWidth, viewHeight;
 	private boolean soundEnabled, english;
-	private Paint textPaint, barPaint, boldPaint;
+	private Paint textPaint, barPaint, boldPaint, summaryPaint, summaryShadePaint;
 	private Typeface typeface;
 	private Bitmap background, levelLabel, scoreLabel, timeLabel, metalPanel, winImage, loseImage, ledGreen, ledEmpty, ufoImage, hitLed;
 	private Bitmap ufoSource, hitLedSource;	//The level's UFO and hit LED at full size, which surfaceChanged scales
@@ -89,7 +91,23 @@
 	 */
 	ArrayList<LedTarget> targets;
 	ArrayList<ScrollingLabel> popups;
-	private boolean levelLost;
+	/**
+	 * Set once, under endLock, by the first call to finishLevel or by stopGame, so the end sound
+	 * and flag changes happen a single time however many frames show the result.
+	 */
+	private boolean endHandled;
+	private final Object endLock = new Object();
+	/**
+	 * Level results for the end summary. Only onTouchEvent writes them; they are volatile so the
+	 * drawing threads read current values. bestReaction is -1 until the first hit.
+	 */
+	private volatile int tapCount, hitCount, bonusHits, quickHits, bonusPoints, quickPoints;
+	private volatile int streak, bestStreak, bestReaction;
+	/**
+	 * Set by onTouchEvent when a bomb is hit and read by the drawing threads, so it is volatile
+	 * like the other end flags.
+	 */
+	private volatile boolean levelLost;
 	/**
 	 * Volatile, so a write from one thread is seen by the others; levelOver makes onTouchEvent
 	 * ignore further touches.
@@ -142,6 +160,18 @@
         barPaint.setColor(Color.rgb(0, 255, 0));
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         
+        //Paints for the end-of-level summary: centred text in the system bold face, which has
+        //glyphs for both languages, over a translucent dark band
+        summaryPaint = new Paint();
+        summaryPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryPaint.setAntiAlias(true);
+        summaryPaint.setColor(Color.WHITE);
+        summaryPaint.setTextAlign(Paint.Align.CENTER);
+        summaryPaint.setTextSize(18*scale);
+        summaryShadePaint = new Paint();
+        summaryShadePaint.setColor(Color.argb(170, 0, 0, 0));
+        summaryShadePaint.setStyle(Paint.Style.FILL);
+        
         boldPaint.setAntiAlias(true);
         boldPaint.setFakeBoldText(true);  //For opaque/dark-bordered text for animation
         boldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -241,6 +271,18 @@
         // Both end flags start false; onDraw checks levelLost and levelWon on every frame.
         levelWon = false;
         levelOver = false;
+        endHandled = false;
+        
+        //No taps or hits yet
+        tapCount = 0;
+        hitCount = 0;
+        bonusHits = 0;
+        quickHits = 0;
+        bonusPoints = 0;
+        quickPoints = 0;
+        streak = 0;
+        bestStreak = 0;
+        bestReaction = -1;
 		
 	}
 	
@@ -274,6 +316,12 @@
     //Kill game when exiting
     public void stopGame() {
     	soundPool.release();
+    	
+    	// Marks the end as handled so a thread still drawing cannot play the end sound later; the
+    	// pool is static, so that sound could otherwise come from the next view's pool.
+    	synchronized (endLock) {
+    		endHandled = true;
+    	}
     	
     	// Clearing the flags lets loops that test them end; nulling the references also lets
     	// surfaceChanged's null check create new threads on its next call.
@@ -347,35 +395,108 @@
     		}
     	}
         
-        // Drawing a lost or won state also ends the level: it clears the run flags the threads
-        // were started under and sets levelOver, which blocks touches. Each frame drawn while the
-        // flag is set repeats these steps, including the sound.
-        if (levelLost)
+        // A lost or won state ends the level: the first frame that sees either flag calls
+        // finishLevel, which plays the end sound once, clears the run flags the threads were
+        // started under and sets levelOver, which blocks touches. Every such frame draws the
+        // result image, the win image when both flags are set, and the level summary under it.
+        if (levelLost || levelWon)
         {
-        	playSound(2);
+        	finishLevel();
         	
-        	spawnRunning = false;
-        	renderRunning = false;
-        	animating = false;
-        	levelOver = true;
-        	
-        	canvas.drawBitmap(loseImage, 0, viewHeight/3, null);
-        }
-        
-        // Same steps as the loss branch, with the win sound and image; if both flags are set, the
-        // win image is drawn over the loss image.
-        if (levelWon)
-        {           	
-        	playSound(0);
-        	
-        	spawnRunning = false;
-        	renderRunning = false;
-        	animating = false;
-        	levelOver = true;
-        	
-        	canvas.drawBitmap(winImage, 0, viewHeight/3, null);
+        	canvas.drawBitmap(levelWon ? winImage : loseImage, 0, viewHeight/3, null);
+        	drawSummary(canvas);
         }
     	} catch (Exception e) {}
+    }
+    
+    /**
+     * Ends the level the first time it runs after levelLost or levelWon is set: clears the run
+     * flags, sets levelOver and plays the win sound, or the explosion when only levelLost is set.
+     * Later calls, and calls after stopGame, do nothing.
+     */
+    private void finishLevel() {
+    	synchronized (endLock) {
+    		if (endHandled)
+    			return;
+    		endHandled = true;
+    		
+    		spawnRunning = false;
+    		renderRunning = false;
+    		animating = false;
+    		levelOver = true;
+    	}
+    	
+    	playSound(levelWon ? 0 : 2);
+    }
+    
+    /**
+     * Paints the level results on a dark band just under the win or lose image, which is drawn at
+     * a third of the height and is half the width tall; e.g. 1080x1920 puts the band's top at
+     * 640 + 540 = 1180.
+     */
+    private void drawSummary(Canvas canvas) {
+    	String[] lines = summaryLines();
+    	float lineHeight = summaryPaint.getTextSize() * 1.4f;
+    	float top = viewHeight/3 + viewWidth/2;
+    	
+    	canvas.drawRect(0, top, viewWidth, top + lineHeight * (lines.length + 0.5f), summaryShadePaint);
+    	for (int i = 0; i < lines.length; i++) {
+    		canvas.drawText(lines[i], viewWidth/2, top + lineHeight * (i + 1), summaryPaint);
+    	}
+    }
+    
+    /**
+     * Builds the summary text in the chosen language. Accuracy is scoring hits over all taps in
+     * the grid, rounded down, e.g. 12 hits from 16 taps gives 75%, and 0 when nothing was tapped.
+     */
+    private String[] summaryLines() {
+    	int accuracy = tapCount == 0 ? 0 : hitCount * 100 / tapCount;
+    	String fastest = bestReaction < 0 ? "-" : bestReaction + " ms";
+    	if (this.english) {
+    		return new String[] {
+    			"Level points: " + levelScore,
+    			"Total score: " + (baseScore + levelScore),
+    			"Hits: " + hitCount + "   Accuracy: " + accuracy + "%",
+    			"Bonus: " + bonusHits + " hits, " + bonusPoints + " pts",
+    			"Quick: " + quickHits + " hits, " + quickPoints + " pts",
+    			"Best streak: " + bestStreak + "   Fastest: " + fastest
+    		};
+    	}
+    	return new String[] {
+    		"本关得分: " + levelScore,
+    		"总分: " + (baseScore + levelScore),
+    		"击中: " + hitCount + "   命中率: " + accuracy + "%",
+    		"奖励: " + bonusHits + " 次, " + bonusPoints + " 分",
+    		"快速: " + quickHits + " 次, " + quickPoints + " 分",
+    		"最佳连击: " + bestStreak + "   最快: " + fastest
+    	};
+    }
+    
+    /**
+     * Books one scoring hit on cell (x, y): adds the points to levelScore and to the bonus or
+     * quick totals, updates the hit, streak and fastest counts, and starts the score popup at the
+     * centre of the cell, e.g. column 1 with cellWidth 346 gives x 20 + 346 + 173 = 539.
+     */
+    private void scoreHit(int x, int y, int awarded, long reaction, boolean bonus) {
+    	levelScore += awarded;
+    	hitCount++;
+    	if (bonus) {
+    		bonusHits++;
+    		bonusPoints += awarded;
+    	} else {
+    		quickHits++;
+    		quickPoints += awarded;
+    	}
+    	streak++;
+    	if (streak > bestStreak)
+    		bestStreak = streak;
+    	if (bestReaction < 0 || reaction < bestReaction)
+    		bestReaction = (int) reaction;
+    	
+    	String pointsAwarded = Integer.toString(awarded);
+    	ScrollingLabel popup = new ScrollingLabel(this, pointsAwarded, gridLeft + (cellWidth * x) + (cellWidth/2), 
+    			this.gridTop + (cellHeight * y) + (cellHeight/2), 80, Color.CYAN, 26, 8, typeface);
+    	popups.add(popup);
     }
     
     /**
@@ -408,6 +529,10 @@
         		switch (eventaction)
         		{
         		case MotionEvent.ACTION_DOWN: 
+        			// Every tap in the grid counts toward accuracy; a tap that scores nothing
+        			// breaks the streak.
+        			tapCount++;
+        			int hitsBefore = hitCount;
         			//If clicked on a non-empty cell
                		if (grid[x][y] != 0) {
                			LedTarget target;
@@ -425,20 +550,14 @@
 	               						if (target.isBonus()) {		
 	               							playSound(4);
 	               							
-	               							int bonus = 50 - (int)((System.currentTimeMillis() - target.getSpawnTime())/10);
+	               							long reaction = System.currentTimeMillis() - target.getSpawnTime();
+	               							int bonus = 50 - (int)(reaction/10);
 	               							if (bonus < 0)
 	               								bonus = 0;
 	               							int awarded = basePoints + bonus;
-	               							levelScore += awarded;
-	               							
-	               							String pointsAwarded = Integer.toString(awarded);						
-		               						// The popup starts at the centre of the hit cell, e.g.
-		               						// column 1 with cellWidth 346 gives x 20 + 346 + 173 =
-		               						// 539.
-		               						ScrollingLabel popup = new ScrollingLabel(this, pointsAwarded, gridLeft + (cellWidth * x) + (cellWidth/2), 
-		               								this.gridTop + (cellHeight * y) + (cellHeight/2), 80, Color.CYAN, 26, 8, typeface);
-		               						
-		               						popups.add(popup);
+	               							// Adds the points and the popup and counts the hit
+	               							// for the end-of-level summary
+	               							scoreHit(x, y, awarded, reaction, true);
 		               						
 	               							grid[x][y] = 0;
 	               							// Breaking right after the removal keeps later
@@ -453,16 +572,11 @@
 	               							// Quick targets score only the decaying part, 50 minus
 	               							// one point per 10 ms, floored at 0; e.g. 230 ms gives
 	               							// 27, and 500 ms or more gives 0.
-	               							int awarded = 50 - (int)((System.currentTimeMillis() - target.getSpawnTime())/10);
+	               							long reaction = System.currentTimeMillis() - target.getSpawnTime();
+	               							int awarded = 50 - (int)(reaction/10);
 	               							if (awarded < 0)
 	               								awarded = 0;
-	               							levelScore += awarded;
-	               							
-	               							String pointsAwarded = Integer.toString(awarded);						
-		               						ScrollingLabel popup = new ScrollingLabel(this, pointsAwarded, gridLeft + (cellWidth * x) + (cellWidth/2), 
-		               								this.gridTop + (cellHeight * y) + (cellHeight/2), 80, Color.CYAN, 26, 8, typeface);
-		               						
-		               						popups.add(popup);
+	               							scoreHit(x, y, awarded, reaction, false);
 		               						
 	               							grid[x][y] = 0;
 	               							targets.remove(i);
@@ -481,6 +595,9 @@
                				}
                			} //end for
                		} //End of clicking non-empty cell
+               		// An empty cell, a bomb or an unmatched cell scores nothing and ends the streak
+               		if (hitCount == hitsBefore)
+               			streak = 0;
               	break;
         		}
         } //x -- > y range if
